The test host can only answer a loading card one way: after a second the card always becomes loaded text. No test can therefore see what a card does when its fetch fails, when it is loaded again afterwards, or which cards get fetched at all. The loading test also stops short of checking that the shimmer goes away. Let tests decide how a fetch ends and see which positions were asked for, and cover failure, reloading and holders reused between loading, loaded and error states. The example's printed lines should stay as they are.

The host activity stands in for a real screen, and its `showLoading` has exactly one ending. After 1000 ms it clears `isLoading`, stores `DynamicCardData("Loaded card $position")` and calls `notifyItemChanged`. Whatever card asked, the answer is success. A real screen's fetch can fail, and the step from shimmer to error is the one nothing here can reach, because no test has a way to make the host give a different answer.

There is a second gap in the same method. `refreshes` records what the host was asked to redraw, but nothing records what it was asked to fetch. If the adapter asked for a card that is already loaded, or asked twice for one that is loading, a test would only notice indirectly, through an overwritten title or an extra refresh a second later. A plain list of requested positions, filled at the moment of asking, makes that directly checkable.

The loading test has a hole of its own. Its name says the card pulses until the host fills it, yet after the fill it checks only that the content is visible and that the title reads "Loaded card 0". A shimmer still drawn over the content, with its pulse still running, satisfies both of those checks. The "until" in the name deserves assertions.

For the fetch outcome I let a test hand the host a whole replacement card for a position. The alternative is to set a flag such as `hasError` on the existing model, in the way `isLoading` and `data` are set now. The lines here only pass `hasError` to the constructor, so I would have to check that it can be assigned. Swapping the list entry avoids the question, since `cards` is an ordinary `ArrayList`, and it can express any outcome, not just an error.

The host takes a reply out of the map when it uses it, so each one serves a single fetch. That makes a retry read naturally: the first fetch fails because a reply was given, the second finds none and falls back to the loaded text. With no reply set, the host behaves exactly as it does today, so tests that never touch the map are unaffected.

Two inputs show the difference. Take a `STATS` card at position 0 with `isLoading = true`. Under the present host, a second later it holds "Loaded card 0" and nothing a test does can alter that. With a reply of `DynamicCardsModel(STATS, hasError = true, cacheKey = "other")`, the same fetch puts that model in the list, and the card should show neither shimmer, error text nor content. If the test then puts a loading `STATS` card back and notifies the adapter, the reply has been used up and the card ends as "Loaded card 0".

Time needs care. The loading test and the example both pause the choreographer, idle for 100 ms, look, resume frames and idle for another second. The new tests need the same sequence, so I want it in two shared helpers, one that stops while cards are still loading and one that runs past the fetch. A reply must be set between the two. Were frames left running during the start, the clock could run on to the fetch before the test had a chance to say how it ends.

The second wait grows from one second to two. One second is enough when the fetch was requested at the start, because 100 ms have already passed and the clock reaches 1100 ms. A reload is different: the card is rebound only on a frame after the wait begins, so a fetch due 1000 ms after that can fall just beyond a one-second window. Two seconds covers both cases and costs nothing, as this is the simulated clock.

The example already contains the logic I want for assertions: a `when (VISIBLE)` that picks shimmer, then error text, then content, and otherwise "nothing". I would rather move it next to `titleText` and let the tests compare those strings than write a second version. The host can then list what all its cards show, which makes a before and after comparison a single line each. The printed line keeps its format and its wording, because the same strings feed it.

That summary is coarser than separate visibility checks, since it reports the first visible view and ignores the rest. So it should not replace any existing assertion. Where exclusivity matters, I check more: after filling, the shimmer must be `GONE` and its pulse not started, and after a failed fetch the content must be `GONE` as well.

The failure test uses two types. A `COURSE_LISTING_FILTER_SORT_1` card with the key "coowner_my_courses" should end as "error text", while a `STATS` card with another key should end as "nothing". Both begin as "shimmer (loading)". The reload then happens on the `STATS` card, because the loading test already fills that type with plain text. The requested positions should read 0, 1 and then 0 again, which also shows that the failed rebinds asked for nothing more.

A separate test mixes a loaded card, a loading one and an error one, and expects only position 1 to be requested, both before and after the fetch. This rests on the adapter calling `showLoading` once per bind of a loading card. I infer that from the way the host is driven, so it is probably right, and if it is not, an unnecessary fetch is worth finding out about.

Reused holders are the other place where old state can linger. I bind one holder from a loading card onto a loaded one, then an error one, then back to the loading card, checking what it shows and whether the pulse is running at each step. `bindCardViewHolder` makes this direct, with no need to scroll a list until recycling happens to occur. Going back to loading matters as much as leaving it, since a pulse that stops but never restarts would otherwise pass. That bind is also a second request for position 0.

One outcome to keep in mind is that the pulse assertions could fail if the adapter only hides the shimmer and leaves its animation going. I think that is unlikely, because a pulse that never ends would probably keep the looper busy once frames run freely, and the present loading test resumes frames after its first look. Should it happen, it would be a fault in the adapter and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the card adapter through a real RecyclerView inside a host
  * activity. start builds the activity with its cards, lays them out and drains the main looper,
  * after which holder(position) reaches the bound holders and each test acts on their views. The
- * host records every position it is asked to refresh, so tests can check what the adapter reported
- * back. DynamicCardsExample prints what each holder shows before and after the host fills a
- * loading card.
+ * host records every position it is asked to refresh or to fetch, so tests can check what the
+ * adapter reported back, and a test can choose how a fetch ends. DynamicCardsExample prints what
+ * each holder shows before and after the host fills a loading card.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -59,6 +59,15 @@
      */
     val refreshes = ArrayList<Int>()
     /**
+     * Every position passed to showLoading, in call order.
+     */
+    val loads = ArrayList<Int>()
+    /**
+     * The card a fetch brings back, by position. Each reply serves one fetch; a fetch without one
+     * fills the card with loaded text.
+     */
+    val replies = HashMap<Int, DynamicCardsModel>()
+    /**
      * Lazy, so it is first built in onCreate and receives the activity's window then.
      */
     val adapter by lazy { DynamicCardsAdapter(this, cards, window) }
@@ -82,11 +91,18 @@
     }
 
     override fun showLoading(position: Int) {
-        // After 1000 ms the card is marked loaded and given text naming its position, such as
-        // "Loaded card 0", then redrawn through notifyItemChanged, which also records it.
+        loads.add(position)
+        // After 1000 ms the card is replaced by the reply set for it or, without one, marked loaded
+        // and given text naming its position, such as "Loaded card 0". Either way it is redrawn
+        // through notifyItemChanged, which also records it.
         list.postDelayed({
-            cards[position].isLoading = false
-            cards[position].data = DynamicCardData("Loaded card $position")
+            val reply = replies.remove(position)
+            if (reply != null) {
+                cards[position] = reply
+            } else {
+                cards[position].isLoading = false
+                cards[position].data = DynamicCardData("Loaded card $position")
+            }
             notifyItemChanged(position)
         }, 1000)
     }
@@ -96,6 +112,11 @@
      * CardViewHolder.
      */
     fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as CardViewHolder
+
+    /**
+     * What every card shows, in list order; all of them must be laid out.
+     */
+    fun shown() = cards.indices.map { holder(it).shows }
 }
 
 // Starts a host over these cards and lays them out
@@ -119,6 +140,33 @@
  * Assumes the layout has a title TextView.
  */
 val CardViewHolder.titleText get() = find<TextView>(R.id.title).text.toString()
+
+/**
+ * Names the first view that is visible, checking shimmer, then error text, then content; a null
+ * view never matches, so a card without any of them shows "nothing".
+ */
+val CardViewHolder.shows get() = when (VISIBLE) {
+    shimmerLayout?.visibility -> "shimmer (loading)"
+    errorText?.visibility -> "error text"
+    content?.visibility -> "text: $titleText"
+    else -> "nothing"
+}
+
+// Starts a host and returns while its loading cards still wait for their fetch, which is the time
+// to set replies
+fun startLoading(vararg cards: DynamicCardsModel): HostActivity {
+    // Frames leave the clock alone, so it does not run on to the host's fetch
+    ShadowChoreographer.setPaused(true)
+    // 100 ms is well before the host's 1000 ms fetch.
+    return start(*cards).also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+}
+
+// Lets frames run again and waits for the fetches. Two seconds also cover a fetch that is only
+// asked for on the next frame, when a card is rebound as loading
+fun finishLoading() {
+    ShadowChoreographer.setPaused(false)
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicCardsAdapterTest {
@@ -156,24 +204,82 @@
 
     @Test
     fun loadingCardPulsesUntilTheHostFillsIt() {
-        // Frames leave the clock alone, so it does not run on to the host's fetch
-        ShadowChoreographer.setPaused(true)
-        val host = start(DynamicCardsModel(STATS, isLoading = true))
-        // 100 ms is well before the host's 1000 ms fetch, so the card is still loading here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val host = startLoading(DynamicCardsModel(STATS, isLoading = true))
         val shimmer = host.holder(0).shimmerLayout!!
         // The loading state: shimmer visible with padding 8 at top and bottom, its pulse running
         // and the content hidden.
         assertEquals(listOf(VISIBLE, 8, 8), listOf(shimmer.visibility, shimmer.paddingTop, shimmer.paddingBottom))
         assertTrue(shimmer.pulse.isStarted)
         assertEquals(GONE, host.holder(0).content!!.visibility)
-        ShadowChoreographer.setPaused(false)
-        // With frames running again, one more second takes the clock from 100 ms to 1100 ms, past
-        // the host's fetch at 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishLoading()
         // Only the host's showLoading fills the card
         assertEquals(VISIBLE, host.holder(0).content!!.visibility)
         assertEquals("Loaded card 0", host.holder(0).titleText)
+        // The shimmer is gone with the loading state, and so is its pulse.
+        assertEquals(GONE, host.holder(0).shimmerLayout!!.visibility)
+        assertFalse(host.holder(0).shimmerLayout!!.pulse.isStarted)
+    }
+
+    @Test
+    fun onlyLoadingCardsAreFetched() {
+        val host = startLoading(
+            DynamicCardsModel(INFO_1, DynamicCardData("Hi")),
+            DynamicCardsModel(STATS, isLoading = true),
+            DynamicCardsModel(COURSE_LISTING_FILTER_SORT_1, hasError = true, cacheKey = "other")
+        )
+        assertEquals(listOf("text: Hi", "shimmer (loading)", "nothing"), host.shown())
+        assertEquals(listOf(1), host.loads)
+        finishLoading()
+        assertEquals(listOf("text: Hi", "text: Loaded card 1", "nothing"), host.shown())
+        // The rebind of the filled card asked for no second fetch.
+        assertEquals(listOf(1), host.loads)
+        assertEquals(listOf(1), host.refreshes)
+    }
+
+    @Test
+    fun failedFetchShowsTheErrorStateUntilTheCardLoadsAgain() {
+        val key = "coowner_my_courses"
+        val host = startLoading(
+            DynamicCardsModel(STATS, isLoading = true, cacheKey = "other"),
+            DynamicCardsModel(COURSE_LISTING_FILTER_SORT_1, isLoading = true, cacheKey = key)
+        )
+        host.replies[0] = DynamicCardsModel(STATS, hasError = true, cacheKey = "other")
+        host.replies[1] = DynamicCardsModel(COURSE_LISTING_FILTER_SORT_1, hasError = true, cacheKey = key)
+        assertEquals(listOf("shimmer (loading)", "shimmer (loading)"), host.shown())
+        finishLoading()
+        // Both fetches failed, but only the my courses card has an error text to show.
+        assertEquals(listOf("nothing", "error text"), host.shown())
+        host.cards.indices.map { host.holder(it) }.forEach {
+            assertEquals(listOf(GONE, GONE), listOf(it.shimmerLayout!!.visibility, it.content!!.visibility))
+            assertFalse(it.shimmerLayout!!.pulse.isStarted)
+        }
+        // The reply is used up, so loading the first card again succeeds.
+        host.cards[0] = DynamicCardsModel(STATS, isLoading = true, cacheKey = "other")
+        host.adapter.notifyItemChanged(0)
+        finishLoading()
+        assertEquals(listOf("text: Loaded card 0", "error text"), host.shown())
+        assertEquals(listOf(0, 1, 0), host.loads)
+    }
+
+    @Test
+    fun reusedHolderLeavesItsOldStateBehind() {
+        val host = startLoading(
+            DynamicCardsModel(INFO_1, isLoading = true),
+            DynamicCardsModel(INFO_1, DynamicCardData("Hi")),
+            DynamicCardsModel(INFO_1, hasError = true, cacheKey = "other")
+        )
+        val holder = host.holder(0)
+        // From loading to loaded, to error and back to loading, all on the same holder
+        listOf(1 to "text: Hi", 2 to "nothing", 0 to "shimmer (loading)").forEach { (position, shows) ->
+            host.adapter.bindCardViewHolder(holder, position)
+            assertEquals(shows, holder.shows)
+            // The pulse runs for the loading card only, and starts again when it comes back.
+            assertEquals(position == 0, holder.shimmerLayout!!.pulse.isStarted)
+        }
+        // Once for the first layout and once for the bind back to the loading card
+        assertEquals(listOf(0, 0), host.loads)
+        finishLoading()
+        assertEquals("text: Loaded card 0", host.holder(0).shows)
     }
 
     @Test
@@ -309,23 +415,19 @@
 
     @Test
     fun showCards() {
-        // Frames leave the clock alone until the first print, so the stats card is still loading
-        ShadowChoreographer.setPaused(true)
         // Four cards: loaded text, a loading card, an error card with the matching key and one
         // with no type.
-        val host = start(
+        val host = startLoading(
             DynamicCardsModel(INFO_1, DynamicCardData("Welcome back")),
             DynamicCardsModel(STATS, isLoading = true),
             DynamicCardsModel(COURSE_LISTING_FILTER_SORT_1, hasError = true, cacheKey = "coowner_my_courses"),
             DynamicCardsModel(null)
         )
-        // The first print comes at 100 ms, while the stats card still shows its shimmer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The first print comes while the stats card still shows its shimmer.
         print(host)
-        ShadowChoreographer.setPaused(false)
-        // The second print comes after the host's fetch at 1000 ms, once the stats card shows
+        finishLoading()
+        // The second print comes after the host's fetch, once the stats card shows
         // "Loaded card 1".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         print(host)
     }
 
@@ -334,14 +436,6 @@
      */
     private fun print(host: HostActivity) = host.cards.indices.forEach {
         val holder = host.holder(it)
-        // when(VISIBLE) takes the first branch whose view is visible, checking shimmer, then error
-        // text, then content; a null view never matches, so that card shows "nothing".
-        val shows = when (VISIBLE) {
-            holder.shimmerLayout?.visibility -> "shimmer (loading)"
-            holder.errorText?.visibility -> "error text"
-            holder.content?.visibility -> "text: " + holder.titleText
-            else -> "nothing"
-        }
-        println("$it ${holder.javaClass.simpleName} (user type ${holder.userType}): $shows")
-    }
-}
+        println("$it ${holder.javaClass.simpleName} (user type ${holder.userType}): ${holder.shows}")
+    }
+}
